When the activity is recreated, for example after a rotation, the screen jumps back to the first tab's content. The bottom bar may still highlight the tab the user was on. The fragment the system restored into the container is thrown away and replaced with a fresh first-tab fragment. After recreation, the restored content should stay, and that tab should keep using it.

At startup, initView commits a replace of R.id.fragment_container with fragment1. It does this on every run, and it never checks whether the container already holds something. On first launch that is fine. When the activity is recreated, though, the FragmentManager has already restored whatever fragment was in the container, such as a CsjDrawNewVideoFragment if the user was on the third tab. The unconditional replace then throws that restored fragment away and shows a brand-new CsjNovNewFragment. The BottomNavigationView probably restores its own selected item, so the bar and the content can end up disagreeing. The restored fragment's state is lost as well.

A second effect comes from the field initializers. They build new fragment1, fragment2 and fragment3 objects for every activity instance. The restored fragment is therefore not any of the fields. Even if the container were left alone, tapping away to another tab and back would show a second, fresh copy rather than the one the system brought back.

My fix works in two places. First, initView asks the FragmentManager what is in the container via findFragmentById(R.id.fragment_container). It only commits the initial replace when nothing is there. Second, when a fragment was restored, a small private helper adopts it into the matching field by its type. CsjNovNewFragment goes into fragment1, CsjDramaHotNewFragment into fragment2, and CsjDrawNewVideoFragment into fragment3. That way navListener reuses the restored instance when its tab is picked again. I prefer this to reading a saved Bundle, because it uses only what the fragment system already restores and needs no new saved state. I also rule out switching to add/hide transactions for all three tabs: that would change how tabs are shown today, not just fix recreation.

Take the user on tab 3 who rotates the device. Today, the container briefly holds the restored CsjDrawNewVideoFragment A, and initView replaces it with a new CsjNovNewFragment. Tapping tab 3 then shows a fresh fragment3, unrelated to A. With the new lines, the container keeps A and fragment3 becomes A. Tapping tab 1 shows fragment1, and tapping tab 3 again shows A. On a first launch, findFragmentById returns null, so the first tab is put in place exactly as before. If the restored fragment matches none of the three types, the fields stay as they are and nothing is replaced.

Only the fragment that was in the container is restored, since earlier replaces removed the others. The other two fields keep their freshly created instances, which is correct. The field initializer still builds one unused fragment on recreation, but that object is never attached, so it is harmless. The banner logic is untouched. A test should select the third tab, recreate the activity, and assert two things: the container still holds a CsjDrawNewVideoFragment, and selecting the third tab afterwards yields that same instance.

@@ -54,10 +54,16 @@
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
         // Puts the first tab's fragment in place before any item is selected, so the container is
-        // not empty on start.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment1)
-                .commit();
+        // not empty on start. When the activity is recreated, the fragment the system restored into
+        // the container is kept instead and becomes the instance for its tab.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment1)
+                    .commit();
+        } else {
+            adoptRestoredFragment(restored);
+        }
 
         // Styles 1, 2 and 3 use CsjMediationBanner, TOBIDBanner and TakuTTBannerManagerHolder, and
         // style 0 uses the LoadZyAdManager chain; any other value loads no banner at all.
@@ -193,6 +199,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Keeps a fragment restored into fragment_container as the instance for its tab, so selecting
+    // that tab again shows it rather than a second, fresh copy. An unknown type changes nothing.
+    private void adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof CsjNovNewFragment) {
+            fragment1 = restored;
+        } else if (restored instanceof CsjDramaHotNewFragment) {
+            fragment2 = restored;
+        } else if (restored instanceof CsjDrawNewVideoFragment) {
+            fragment3 = restored;
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
